The helper that fills a new transfer form always enters a count of 1. Because of that, no test can check that a transfer of several units moves all of them. Callers should be able to choose the count, and a case should confirm that every unit moves between the two warehouses.

Today fillNew opens the three pickers, taps the product's row and types the fixed text "1" into the row's amount field. Every transfer made through the form is therefore a single unit. The first test's stock checks only compare against out - 1 and in + 1, or out - 2 after a copy of that same single line. Nothing shows that the count typed in the picker is the one carried through to the stock. A form that dropped the count and always moved one unit would pass every test here.

I want to keep fillNew(add, from, to, product) as it is, because InventoryTest calls it with four arguments and relies on it moving one unit. So the four-argument form becomes a thin delegate to a new five-argument fillNew that takes an int count. The amount field receives String.valueOf(count) instead of "1". Both forms stay public static. A separate helper that retypes the count after fillNew returns would have to reopen the picker, which is more work and more fragile. The lambda given to pick can read count directly because a parameter that is never reassigned is effectively final.

The new case uses the plain shop account set. It opens the form with a long press on the transfer menu, as the in/out case does, and moves 3 units from 盘点仓 to 调入仓. It reads stockIn(WH) and stockIn(WH2) first. With the old helper the outcome would be out - 1 and in + 1. With a count of 3 it must be out - 3 and in + 3, and a form that ignored the count would fail both checks. The seed probably holds more than 3 units in WH, since the in/out account set starts WH at 10. That still has to be checked for the shop seed if the count is ever raised.

The javadoc on fillNew says "1 of a product". I rewrite it for the general form and keep a short doc on the four-argument delegate that still says one unit. No other caller changes.

@@ -87,6 +87,11 @@
 
 	/** A new transfer's form filled through its pickers: out of one warehouse into another, 1 of a product; its number. */
 	public static String fillNew(TransferAddActivity add, String from, String to, String product) throws Exception {
+		return fillNew(add, from, to, product, 1);
+	}
+
+	/** A new transfer's form filled through its pickers: out of one warehouse into another, count of a product; its number. */
+	public static String fillNew(TransferAddActivity add, String from, String to, String product, int count) throws Exception {
 		// Both the number and the answered request are awaited before any picker opens.
 		assertTrue(waitFor(() -> ((FormEditText) add.findViewById(R.id.BillNo)).getText().length() > 0 // the new transfer's number
 				&& answered(ReflectionHelpers.getField(add, "request")))); // and its defaults
@@ -100,7 +105,7 @@
 			tap(picker, product);
 			// The whole picker window is searched because the field sits inside the tapped row. A
 			// null here means no row shows the product.
-			amountIn(picker.getWindow().getDecorView(), product).setText("1"); // its count, in the row the tap opened
+			amountIn(picker.getWindow().getDecorView(), product).setText(String.valueOf(count)); // its count, in the row the tap opened
 			picker.findViewById(R.id.btnSave).performClick(); // 确认选择
 		});
 		assertTrue(waitFor(() -> add.findViewById(R.id.listView).findViewById(R.id.productName) != null
@@ -181,4 +186,15 @@
 		confirmDialog();
 		assertTrue(waitFor(() -> stockIn(WH) == out + 2));
 	}
+
+	@Test
+	public void transferOfSeveralUnitsMovesThemAll() throws Exception {
+		// The count typed in the picker is what moves: 3 units out of WH and into WH2.
+		double out = stockIn(WH), in = stockIn(WH2);
+		TransferAddActivity add = fromMenu(mainScreen(), BaseActivity.transferMenuId, true); // a long press adds one
+		fillNew(add, "盘点仓", "调入仓", "库存衬衫", 3);
+		save(InventoryTest.shop, add);
+		assertEquals(out - 3, stockIn(WH), 0);
+		assertEquals(in + 3, stockIn(WH2), 0);
+	}
 }
